In the product mapping, a login provider block that is present but carries no data is treated as if it were configured. When `ueno`, `unidy` or `dsp` arrives as an empty object, or with only blank strings, the resulting login info holds an object full of empty URLs and ids. Code that checks such a block for null then cannot tell it from a real one. A block without any usable value should come out as null, exactly like a missing block. Blocks that carry at least one value must keep mapping as they do today.

The login section treats absence differently from a plain default. The comment above `loginInfo` says that each of `ueno`, `unidy` and `dsp` is null when absent, while their string fields default to empty. So null is the signal for "this block is not configured", and a caller can only use that signal if the mapper produces it in every case where nothing is configured.

The present code produces it in only one such case. Each block is converted with a plain `?.let`, which tests whether the DTO object exists and nothing else. Once the object exists, every string inside it goes through `?: ""`. An object whose fields are all null therefore becomes a non-null model object whose fields are all empty strings.

Take a payload in which `login` contains `ueno` as an empty object. Assuming it deserialises to a DTO with seven null fields, `loginDto.ueno` is not null, so the lambda runs and returns a `UenoConfig` with `apiUrl`, `loginUrl`, `signUpUrl`, `orgId`, `logoutUrl`, `deleteAccountUrl` and `changePasswordUrl` all equal to `""`. A check such as `login.ueno != null` succeeds, and whatever follows works with an empty URL. With the new condition the same input gives `ueno = null`.

The same gap exists in the other two blocks. An empty `unidy` becomes a `LoginUser` with five empty strings, and an empty `dsp` becomes a `DspInfo` with an empty `id` and an empty `profileUrl`. Correcting only one of them would leave the three blocks with different meanings for null, which is worse than a shared weakness, so all three need the same rule.

The rule I want is that a block counts as present when at least one of its strings has content. I put a `takeIf` between the DTO block and the existing `let`. The DTO is passed on when it has a value, and the safe call turns everything else into null. The construction of `UenoConfig`, `LoginUser` and `DspInfo` stays field for field what it is now, only indented one level deeper.

The test for content is identical for the three blocks, so it belongs in one small private function, `hasAnyValue`, which takes any number of nullable strings and returns true when one of them is not blank. Because it is private to the file, it adds nothing to what other code can call. Each call site lists exactly the fields that the following constructor call reads, so a reader can compare the two lists directly.

I test the DTO fields and not the finished model object. The DTO still holds the raw values, and checking them first avoids building an object only to discard it. Comparing the result with an all-empty `UenoConfig` would also work if that class has value equality. It probably does, but the mapper should not depend on that, and such a comparison would miss strings that contain only whitespace.

The choice between empty and blank needs a decision. A field that arrives as `""` maps to the same value as a null field, so both must count as missing. A string of spaces is no more usable as a URL or an id, so I use `isNullOrBlank`, which covers null, empty and whitespace-only strings together. This check only decides whether a block is kept. It does not trim or replace any value inside a block that is kept.

Partly filled blocks are the case where I want to be careful. For example, `dsp` with `id = "web"` and a null `profileUrl` gives `DspInfo(id = "web", profileUrl = "")` today. Under the new lines `hasAnyValue("web", null)` is true, so the result is the same object. I considered requiring particular fields, such as `apiUrl` for `ueno`, but nothing in the mapper says which fields are mandatory. A stricter rule could drop a block that some caller uses successfully today.

I leave `LoginInfo` itself alone. It still exists whenever `login` is present, because `provider` and `allowedIssuers` are passed through unchanged and can carry information without any of the three blocks. If `login` holds only empty blocks, the result is a `LoginInfo` whose `ueno`, `unidy` and `dsp` are null, next to whatever `provider` and `allowedIssuers` contain. That describes the input correctly.

The types do not need to change. All three blocks are already built with a safe call, so the `LoginInfo` constructor already accepts null for each of them. A caller therefore has to handle null today for a missing block. What changes for callers is that null now also arrives for a block without content. I still have to check whether some screen relies on receiving an object with empty strings, although that seems unlikely.

Two comments describe the old rule and would become incomplete. The file header says that the inner blocks stay null when absent, and the comment above `loginInfo` says the same and adds that their strings default to empty. Both should state that a block without any value is null too, and the second should make clear that the empty-string default applies only inside a block that is kept.

A test should pin down the boundary for each block separately. A null block, a block with all fields null and a block whose fields are `""` or `"  "` should all give null. A block with exactly one filled field should give an object with that value and empty strings elsewhere. It is worth repeating this last case for every field, because forgetting one in a `hasAnyValue` call would silently drop a block that has only that field set.

One more test should combine the blocks, for instance an empty `ueno` next to a `unidy` that has only `loginUrl` set, together with a `provider`. The expected result is a null `ueno`, a `LoginUser` with that `loginUrl`, and the `provider` unchanged. This shows that the blocks are judged independently and that an empty one does not affect its neighbours or the surrounding `LoginInfo`.

@@ -2,9 +2,9 @@
  * Converts a ProductsDto into the Products model, filling most missing DTO values with empty
  * strings, false or empty lists. The nested flag groups, language lists and melmetix block are
  * built first, and each falls back to default values at every level. The login section is the
- * exception: it stays null when absent, and so do its inner ueno, unidy and dsp blocks. The sport
- * client type string is mapped to an enum last. All pieces are then assembled in one Products
- * constructor call.
+ * exception: it stays null when absent, and its inner ueno, unidy and dsp blocks are null when
+ * they are absent or carry no value. The sport client type string is mapped to an enum last. All
+ * pieces are then assembled in one Products constructor call.
  */
 package mapping2
 
@@ -107,42 +107,66 @@
         } ?: MelmeTix(id = "", quaviLorSatisfactionPoll = QuaviLorSatisfactionPoll(widgetId = "", competitions = emptyList()))
 
     // Unlike the sections above, login has no default, so a null login gives a null LoginInfo.
-    // Each of ueno, unidy and dsp is null when absent, while their string fields default to empty.
+    // Each of ueno, unidy and dsp is null when absent or when all of its strings are missing or
+    // blank, so an empty block does not look like a configured one. In a block that is kept, a
+    // missing string defaults to empty.
     // provider and allowedIssuers are passed through as they are.
     val loginInfo =
         login?.let { loginDto ->
             LoginInfo(
                 ueno =
-                    loginDto.ueno?.let { uenoDto ->
-                        UenoConfig(
-                            apiUrl = uenoDto.apiUrl ?: "",
-                            loginUrl = uenoDto.loginUrl ?: "",
-                            signUpUrl = uenoDto.signUpUrl ?: "",
-                            orgId = uenoDto.orgId ?: "",
-                            logoutUrl = uenoDto.logoutUrl ?: "",
-                            deleteAccountUrl = uenoDto.deleteAccountUrl ?: "",
-                            changePasswordUrl = uenoDto.changePasswordUrl ?: "",
-                        )
-                    },
+                    loginDto.ueno
+                        ?.takeIf { uenoDto ->
+                            hasAnyValue(
+                                uenoDto.apiUrl,
+                                uenoDto.loginUrl,
+                                uenoDto.signUpUrl,
+                                uenoDto.orgId,
+                                uenoDto.logoutUrl,
+                                uenoDto.deleteAccountUrl,
+                                uenoDto.changePasswordUrl,
+                            )
+                        }?.let { uenoDto ->
+                            UenoConfig(
+                                apiUrl = uenoDto.apiUrl ?: "",
+                                loginUrl = uenoDto.loginUrl ?: "",
+                                signUpUrl = uenoDto.signUpUrl ?: "",
+                                orgId = uenoDto.orgId ?: "",
+                                logoutUrl = uenoDto.logoutUrl ?: "",
+                                deleteAccountUrl = uenoDto.deleteAccountUrl ?: "",
+                                changePasswordUrl = uenoDto.changePasswordUrl ?: "",
+                            )
+                        },
                 unidy =
-                    loginDto.unidy?.let { unidyDto ->
-                        LoginUser(
-                            profileUrl = unidyDto.profileUrl ?: "",
-                            deleteAccountUrl = unidyDto.deleteAccountUrl ?: "",
-                            loginUrl = unidyDto.loginUrl ?: "",
-                            signupUrl = unidyDto.signupUrl ?: "",
-                            apiUrl = unidyDto.apiUrl ?: "",
-                        )
-                    },
+                    loginDto.unidy
+                        ?.takeIf { unidyDto ->
+                            hasAnyValue(
+                                unidyDto.profileUrl,
+                                unidyDto.deleteAccountUrl,
+                                unidyDto.loginUrl,
+                                unidyDto.signupUrl,
+                                unidyDto.apiUrl,
+                            )
+                        }?.let { unidyDto ->
+                            LoginUser(
+                                profileUrl = unidyDto.profileUrl ?: "",
+                                deleteAccountUrl = unidyDto.deleteAccountUrl ?: "",
+                                loginUrl = unidyDto.loginUrl ?: "",
+                                signupUrl = unidyDto.signupUrl ?: "",
+                                apiUrl = unidyDto.apiUrl ?: "",
+                            )
+                        },
                 provider = loginDto.provider,
                 allowedIssuers = loginDto.allowedIssuers,
                 dsp =
-                    loginDto.dsp?.let { dspDto ->
-                        DspInfo(
-                            id = dspDto.id ?: "",
-                            profileUrl = dspDto.profileUrl ?: "",
-                        )
-                    },
+                    loginDto.dsp
+                        ?.takeIf { dspDto -> hasAnyValue(dspDto.id, dspDto.profileUrl) }
+                        ?.let { dspDto ->
+                            DspInfo(
+                                id = dspDto.id ?: "",
+                                profileUrl = dspDto.profileUrl ?: "",
+                            )
+                        },
             )
         }
 
@@ -174,3 +198,8 @@
         sportClientType = clientType,
     )
 }
+
+// True when at least one of the given strings has content. Null, empty and whitespace-only strings
+// all count as missing. For example, (null, "", " ") gives false and (null, "web") gives true.
+private fun hasAnyValue(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
